Several project-scoped operations of the pluggable application SOAP interface name their parameters differently from what the service does with them. enablePluggableComponent calls its second argument a component id, but the service treats it as the project id. getLinkPlugId asks for a project id and a component id, but the service reads a project path and a base URL. A developer coding against the interface alone will pass the wrong values in the wrong positions.

The interface should name each of these parameters after the value the service actually expects, and document every affected operation. Existing callers must keep compiling unchanged.

This interface is what client code such as IntegratedAppSupport writes against. It is the only place where a caller learns what each positional string means. Most arguments are plain java.lang.String values, so the compiler cannot catch a project path passed where a link id belongs. The parameter names are the whole contract. For a group of project-scoped operations, those names disagree with the implementing class PluggableAppSoap, which is the code that actually receives the values.

The clearest case is enablePluggableComponent. The interface declares it as (sessionId, componentId, componentPath, params, resLabel). The implementation declares (sessionId, projectID, pluggableId, params, prefix). So the second argument is a project id, not a component id. The third is the pluggable component id, not a path. The last is a prefix, not a resource label. Suppose a caller reads the interface and passes ("s1", "plug1234", "/projects/alpha", params, "Label"). The service then looks for a project with id "plug1234" and a component with id "/projects/alpha". With honest names, the same caller writes ("s1", "proj1001", "plug1234", params, "ALPHA").

getLinkPlugId shows the same problem. The interface says (projectId, pluggableComponentId), while the implementation reads (projectPath, baseUrl). The sibling getLinkPlugIdByPlugId does take (projectId, pluggableId), and the interface matches it. I think the two were probably declared together and the first was copied from the second. Because the two methods look alike, the mistake is easy to make. Their documentation should contrast them explicitly.

Other operations are mislabelled in the same way. getProjectConfigParameterData and listPluggableComponentsForProject both say projectScopePath. The implementation calls the first argument linkId in one and projectId in the other. editProjectConfigurationParameters says projectIntegratedAppId where the implementation says projectId. getProjectPrefix says projectId where the implementation says linkId. getProjectPathByIntegratedAppId says integratedAppId, but the implementation calls it linkId. That case is worth a sentence of its own, because the method name points the reader the same wrong way.

editProjectConfigurationParameters2 matters most, because it has a comment that states the wrong order. The comment says it takes the same arguments as the first variant "plus a componentId placed between the project integrated app id and the options array". The implementation declares (sessionId, integratedAppId, projectId, paramDO). So the extra id is the integrated application id, and it comes before the project id, not after it. Renaming the parameters alone would leave that comment false, so I need to rewrite it along with the signature.

I see two ways to fix this. The lighter one keeps the names and adds javadoc that contradicts them, for example "@param componentId the project id". That would document the confusion rather than remove it, and IDE parameter hints would keep showing the wrong name. The heavier one changes method names or argument order to match what callers expect. That would break existing callers and the service itself. Renaming the parameters sits between the two: in Java, parameter names are not part of a method's signature or descriptor. Every existing call, including the getBaseUrlByLinkId and getPlugIdByBaseUrl calls in IntegratedAppSupport, compiles and behaves exactly as before. PluggableAppSoap still implements the interface, because an override only has to match types.

One thing still has to be checked: whether the published service description takes its part names from this interface. I expect it is probably built from the deployed class or a fixed WSDL. An interface's compiled form keeps no parameter names unless the compiler is asked to, so a generator working from bytecode would produce positional names either way. If the description were generated from interface source, the renaming would change part names. That is the one place the change could reach the wire.

I am taking the implementation's names as the source of truth because they describe what the server does with each position, and the interface exists to describe that. I am not touching operations whose names already agree or whose implementation parameters I have no evidence for. Those include getBaseUrlByLinkId, getPlugIdByBaseUrl, updateRecentAccess and removeProjectIntegratedApplication. The create, get-by-name and edit operations for integrated applications stay as well, even where the implementation uses a slightly different spelling such as plugName. Those differences do not mislead anyone about what value to pass.

For each renamed operation I will add javadoc listing every parameter with its kind of identifier: project id, project path, link id, integrated application id or base URL. I will not claim more than the names support. For getProjectPathByIntegratedAppId I will state plainly that it is keyed by a link id despite its name, and that it returns the project path. The existing comments about PluggableComponentParameterSoapDOMarshaler on enablePluggableComponent, and about LinkIASoapListMarshaler on listPluggableComponentsForProject, stay as they are. The new @param tags go after them.

The file header already says every method takes a session id first, and that stays true. I will add a short paragraph to it. It will say that parameter names follow what the service reads from each position, and that project-scoped operations take one of three kinds of identifier. That way a reader knows to look at the per-method javadoc rather than trusting method names like getProjectPathByIntegratedAppId or getProjectPrefix.

There are a few edge cases to keep straight. The v2 edit operation declares its second parameter as the unqualified String, unlike its neighbours. I will keep that spelling, because changing it is unrelated to this work. The lines with trailing spaces after commas will keep them, so the formatting matches the rest of the file. No types, return types, throws clauses or method order change, so every existing call site keeps calling the same method with the same arguments.

A test cannot observe parameter names at runtime, so the useful checks are behavioural. A test should call enablePluggableComponent with a real project id in the second position and a component id in the third, and assert that the component becomes enabled in that project. A second test should call editProjectConfigurationParameters2 with the integrated application id before the project id, and assert that only that application's parameters change. A third should call getLinkPlugId with a project path and base URL, and check that it returns the same link id as getLinkPlugIdByPlugId with the matching project id and component id. Together these pin down the documented order, so the interface and implementation cannot silently drift apart again.

@@ -6,6 +6,10 @@
  * schema bytes. Methods whose names end in 2 use PluggableComponent2SoapDO, the type that
  * PluggableComponent2SoapDOMarshaler in this document converts to and from the server's
  * PluggableComponentDO, including its enabled, SCM and prefix-in-XML flags.
+ *
+ * Parameter names follow the value the service implementation reads from each position. Operations
+ * scoped to one project take a project id, a project path or a link id; the javadoc of each such
+ * operation says which one it expects, because the method names alone do not always tell.
  */
 package com.galroto.ce.soap60.webservices.pluggable;
 
@@ -14,30 +18,56 @@
             java.lang.String sessionId) throws java.rmi.RemoteException;
 
     /**
+     * Enables an integrated application in a project.
+     *
      * Parameters travel as PluggableComponentParameterSoapDO values.
      * PluggableComponentParameterSoapDOMarshaler converts that type, together with its nested
      * option values, to and from the server's PluggableComponentParameterDO.
+     *
+     * @param sessionId the SOAP session id
+     * @param projectId the id of the project the application is enabled in
+     * @param pluggableComponentId the id of the integrated application to enable
+     * @param params the configuration parameter values for this project
+     * @param prefix the prefix for the application in this project
      */
     public com.galroto.ce.soap60.types.SoapNamedValues enablePluggableComponent(
-            java.lang.String sessionId, java.lang.String componentId, java.lang.String componentPath, 
+            java.lang.String sessionId, java.lang.String projectId, java.lang.String pluggableComponentId, 
             com.galroto.ce.soap60.webservices.pluggable.PluggableComponentParameterSoapDO[] params,
-            java.lang.String resLabel) throws java.rmi.RemoteException;
-
+            java.lang.String prefix) throws java.rmi.RemoteException;
+
+    /**
+     * Returns the configuration parameters of one integrated application in one project.
+     *
+     * @param sessionId the SOAP session id
+     * @param linkId the link id of the project integrated application
+     */
     public com.galroto.ce.soap60.webservices.pluggable.PluggableComponentParameterSoapDO[] getProjectConfigParameterData(
-            java.lang.String sessionId, java.lang.String projectScopePath) throws java.rmi.RemoteException;
-
+            java.lang.String sessionId, java.lang.String linkId) throws java.rmi.RemoteException;
+
+    /**
+     * Stores new configuration parameter values for a project.
+     *
+     * @param sessionId the SOAP session id
+     * @param projectId the id of the project whose parameters change
+     * @param options the new parameter values
+     */
     public com.galroto.ce.soap60.types.SoapNamedValues editProjectConfigurationParameters(
-            java.lang.String sessionId, java.lang.String projectIntegratedAppId, 
+            java.lang.String sessionId, java.lang.String projectId, 
             com.galroto.ce.soap60.webservices.pluggable.PluggableComponentParameterSoapDO[] options) throws java.rmi.RemoteException;
     
     /**
-     * Takes the same arguments as editProjectConfigurationParameters, plus a componentId placed
-     * between the project integrated app id and the options array.
+     * Takes the same arguments as editProjectConfigurationParameters, plus an integratedAppId
+     * placed before the project id.
+     *
+     * @param sessionId the SOAP session id
+     * @param integratedAppId the id of the integrated application whose parameters change
+     * @param projectId the id of the project whose parameters change
+     * @param options the new parameter values
      */
     public com.galroto.ce.soap60.types.SoapNamedValues editProjectConfigurationParameters2(
             java.lang.String sessionId, 
-            String projectIntegratedAppId, 
-            java.lang.String componentId, 
+            String integratedAppId, 
+            java.lang.String projectId, 
             com.galroto.ce.soap60.webservices.pluggable.PluggableComponentParameterSoapDO[] options) throws java.rmi.RemoteException;
 
     public void removeProjectIntegratedApplication(
@@ -47,16 +77,36 @@
      * The returned list is the type that LinkIASoapListMarshaler.rmiToSoap builds: one
      * LinkPluggableComponentSoapRow per server row, holding the integrated app id, project id,
      * project path and project integrated app id.
+     *
+     * @param sessionId the SOAP session id
+     * @param projectId the id of the project whose integrated applications are listed
      */
     public com.galroto.ce.soap60.webservices.pluggable.LinkPluggableComponentSoapList listPluggableComponentsForProject(
-            java.lang.String sessionId, java.lang.String projectScopePath) throws java.rmi.RemoteException;
-
+            java.lang.String sessionId, java.lang.String projectId) throws java.rmi.RemoteException;
+
+    /**
+     * Returns the link plug id of an integrated application in a project, found by project path
+     * and base URL. getLinkPlugIdByPlugId finds the same kind of id from a project id and an
+     * integrated application id instead.
+     *
+     * @param sessionId the SOAP session id
+     * @param projectPath the path of the project
+     * @param baseUrl the base URL of the integrated application
+     */
     public java.lang.String getLinkPlugId(
-            java.lang.String sessionId, java.lang.String projectId, java.lang.String pluggableComponentId)
+            java.lang.String sessionId, java.lang.String projectPath, java.lang.String baseUrl)
             throws java.rmi.RemoteException;
 
+    /**
+     * Despite its name, this operation is keyed by the link id of a project integrated
+     * application, not by the integrated application's own id.
+     *
+     * @param sessionId the SOAP session id
+     * @param linkId the link id of the project integrated application
+     * @return the path of the project the link belongs to
+     */
     public java.lang.String getProjectPathByIntegratedAppId(
-            java.lang.String sessionId, java.lang.String integratedAppId) throws java.rmi.RemoteException;
+            java.lang.String sessionId, java.lang.String linkId) throws java.rmi.RemoteException;
 
     public java.lang.String getBaseUrlByLinkId(
             java.lang.String sessionId, java.lang.String linkId) throws java.rmi.RemoteException;
@@ -138,12 +188,27 @@
             java.lang.String sessionId, java.lang.String pluggableComponentId, byte[] xmlData, 
             byte[] xmlSchema, java.lang.String parentProjectPath) throws java.rmi.RemoteException;
 
+    /**
+     * Returns the link plug id of an integrated application in a project, found by project id and
+     * integrated application id. getLinkPlugId takes a project path and a base URL instead.
+     *
+     * @param sessionId the SOAP session id
+     * @param projectId the id of the project
+     * @param pluggableComponentId the id of the integrated application
+     */
     public java.lang.String getLinkPlugIdByPlugId(
             java.lang.String sessionId, java.lang.String projectId, java.lang.String pluggableComponentId)
             throws java.rmi.RemoteException;
 
+    /**
+     * Returns the prefix of a project integrated application. The argument is a link id, not a
+     * project id.
+     *
+     * @param sessionId the SOAP session id
+     * @param linkId the link id of the project integrated application
+     */
     public java.lang.String getProjectPrefix(
-            java.lang.String sessionId, java.lang.String projectId) throws java.rmi.RemoteException;
+            java.lang.String sessionId, java.lang.String linkId) throws java.rmi.RemoteException;
 
     public void updateRecentAccess(
             java.lang.String sessionId, java.lang.String projectId) throws java.rmi.RemoteException;
